The country picker's search is too literal. It misses accented names: typing "cote" does not find "Côte d'Ivoire". It lowercases with the device locale, so a Turkish-locale phone can fail to match names that contain "I". Matches appear in source order, so "Guinea" can sit behind "Equatorial Guinea" when the user typed "guinea". Nothing in a row shows why it matched.

Search should ignore case and accents the same way on every locale. Names that start with the search should come first, then names with a later word that starts with it, then other matches. Each row should show the matched part of the name in bold.

Right now `performFiltering` lowercases each country name and the search text with the device's default locale and keeps a row when the name contains the search. Matches are added to `filteredItems` in the order they appear in `mCountriesArrayListOriginal`. `getView` sets the row text to the plain name. That is the whole behaviour. The weaknesses come from those three facts.

The first problem is accents. `"côte d'ivoire".contains("cote")` is false, and so are similar checks for Åland or Curaçao. Users rarely type diacritics into a picker, so these names are effectively unfindable unless the user types past the accented letter. The second problem is the locale. `toLowerCase()` with no argument uses the default locale, and the class even suppresses the lint warning about it. Under a Turkish locale, "Iceland" lowercases to a dotless ı, and a search for "ice" finds nothing. The third problem is ranking. The caller filters on every keystroke with `getFilter().filter(s.toString())`, and the list is probably alphabetical. With the search "guinea" the result today is Equatorial Guinea, Guinea, Guinea-Bissau, Papua New Guinea, with the best matches buried. The fourth problem is feedback: a long list of matches gives no hint which part of each name matched.

I want one folding rule used everywhere the adapter compares text. The rule decomposes each character with `java.text.Normalizer` in NFD form, drops combining marks (`\p{M}`), and lowercases with `Locale.ROOT`. Using `Locale.ROOT` settles the Turkish case. For "İ", NFD yields "I" plus a combining dot above. The dot is stripped, and the root lowercase gives "i". The `@SuppressLint("DefaultLocale")` annotation can stay. It is harmless, and removing it is not part of this work.

Highlighting is why I fold character by character instead of folding the whole string in one call. Stripping marks changes lengths. "Côte" written in decomposed form, or any name that folds to a different length, would make an index found in the folded text point at the wrong place in the original. So a small static helper class, `FoldedText`, builds the folded string one source char at a time. For every char it appends, it records the index of the source char that produced it. A match at folded index `i` with query length `n` then maps back to the span from `mOrigins[i]` to `mOrigins[i + n - 1] + 1` in the original name. That end is at most the name's length, because every origin is a valid index. A source char that folds to nothing, such as a lone combining mark, is simply never an origin, and it falls inside or outside the span naturally. `fold` is just the text of a `FoldedText`, so filtering and highlighting cannot disagree.

For ranking I need more than `contains`. `bestMatch` walks the occurrences of the query with `indexOf` and returns the first one that starts a word. A word start means index 0, or a preceding char that is not a letter or digit. If no occurrence starts a word, it returns the first occurrence, and -1 means no match. `performFiltering` sorts each hit into one of three lists. Index 0 goes to `startMatches`. Any other word-start index goes to `wordMatches`. Everything else goes to `otherMatches`. The three lists are then concatenated. I prefer buckets over sorting with a comparator because buckets keep the source order inside each rank without depending on sort stability. They also make it clear that only the rank changes order. A comparator on the index value alone would reorder "Iceland" against "Åland" for no useful reason.

With the search "guinea" and a source holding Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea in that order, the current lines give exactly that order. Under the new lines, Guinea and Guinea-Bissau match at index 0 and come first. Equatorial Guinea and Papua New Guinea match at a word start and follow, giving Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. With "cote", the current lines give no row for Côte d'Ivoire. The new lines fold the name to "cote d'ivoire", find index 0, rank it first, and show "Côte" in bold, from origin 0 to origin 3 plus one. The old comment's example still holds: "land" keeps "Iceland", as a rank-three match at index 3.

Filtered rows are still fresh `Countries` objects built from the source's code and name, so that comment stays true. The branch for an empty search still hands back `mCountriesArrayListOriginal` itself, and the else branch is unchanged. One narrow case moves. A non-empty search made only of combining marks now folds to nothing. It is treated like an empty search and returns the source list, instead of a substring check against marks no name contains on its own.

Highlighting needs the current search on the UI thread. `FilterResults` only carries `count` and `values`, but `publishResults` receives the constraint. So I fold it there into a new field, `mHighlightQuery`, next to the list swap and before `notifyDataSetChanged`. The field starts as null, meaning no search. `getView` then passes the name through `highlight`. When there is no folded query, or it has length 0 or no match, `highlight` returns the plain String. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the mapped range. Returning a plain String in the no-match case matters because rows are recycled. Setting a String replaces any spans left from an earlier binding, so a stale bold run cannot survive on a reused row. `UNTextView` is probably a `TextView` subclass, given how it is cast and used, so `setText(CharSequence)` should accept the spannable. That still has to be checked in the component.

The row text keeps the `"" + country.getCountryName()` form. A null name therefore still shows as before, and folding that string is harmless. In `performFiltering`, a null name throws the same way it does today through `toLowerCase`, now through `fold`. I am not adding a null guard, because that is a separate concern.

Cost is modest. Filtering folds every source name once per keystroke, as the old code lowercased every name. The country list is small, so the per-char `Normalizer` and regex calls are not a concern. `getView` folds only the names being bound. The flag loading, the `ViewHolder` handling and the `!= ""` code check are untouched.

Callers notice three things. Results appear in ranked order instead of source order. Accented and Turkish-locale names now match. Matched text is bold. The caller's constructor call and `getFilter().filter(...)` keep working unchanged, and the shown list is still whatever `publishResults` last published. The class header comment, the filter's javadoc and the comment inside `performFiltering` describe the old matching and order. I am rewriting them so they state the folding, the ranking and the highlight.

A test should pin these down. Ranking: "guinea" over the four names gives the order above, and two word-start matches keep their source order. Folding: "cote" finds "Côte d'Ivoire", and "ICE" finds "Iceland" with the default locale set to Turkish. Highlight: `highlight("Côte d'Ivoire", "cote")` spans 0 to 4, and a query present only mid-word, like "land" in "Iceland", spans 3 to 7. An empty query returns the plain name, and an empty search still publishes the source list itself.

@@ -1,15 +1,21 @@
 /*
  * Feeds a list view with country rows, each showing a name and a flag image loaded from the app's
- * assets by country code, and narrows the rows with a case-insensitive name search. The adapter
+ * assets by country code, and narrows the rows with a name search that ignores case and accents,
+ * ranks the matches and shows the matched part of each name in bold. The adapter
  * keeps two list references: the list it shows, and an unfiltered source that is the very list the
  * caller passed in, so items the caller adds later are searched too. getFilter hands out one
- * lazily created ValueFilter. Its performFiltering builds the matching list, and publishResults
- * points the shown list at that result and tells the view to refresh.
+ * lazily created ValueFilter. Its performFiltering builds the ranked matching list, and
+ * publishResults points the shown list at that result, remembers the search for highlighting and
+ * tells the view to refresh.
  */
 package com.velrifen.skusernames.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,9 @@
 import com.velrifen.skusernames.components.UNTextView;
 import com.velrifen.skusernames.entities.Countries;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("DefaultLocale")
 public class CountriesListAdapter extends BaseAdapter implements Filterable {
@@ -42,6 +50,11 @@
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mDisplayImageOptions;
 	ValueFilter mValueFilter;
+	/**
+	 * Folded text of the last published search, used to highlight the matched part of each shown
+	 * name; null until a search is published.
+	 */
+	private String mHighlightQuery;
 	
 	public CountriesListAdapter(Context context, ArrayList<Countries> countriesArrayList, ImageLoader imageLoader, DisplayImageOptions options) {
 		mContext = context;
@@ -82,7 +95,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		Countries country = mCountriesArrayList.get(position);
-		viewHolder.mTvCountryName.setText("" + country.getCountryName());
+		String name = "" + country.getCountryName();
+		viewHolder.mTvCountryName.setText(highlight(name, mHighlightQuery));
 		if (country.getCountryCode() != "") {
 			mImageLoader.displayImage("assets://flags/"+country.getCountryCode()+".png", viewHolder.mIvFlag, mDisplayImageOptions);	
 		}
@@ -97,29 +111,111 @@
 		return mValueFilter;
 	}
 	
+	/**
+	 * Returns the name with its best match of the folded query in bold, or the plain name when
+	 * there is no search or no match. A plain String also clears spans a recycled row may still
+	 * carry from an earlier search.
+	 */
+	private static CharSequence highlight(String name, String foldedQuery) {
+		if (foldedQuery == null || foldedQuery.length() == 0) {
+			return name;
+		}
+		FoldedText folded = new FoldedText(name);
+		int index = bestMatch(folded.mText, foldedQuery);
+		if (index < 0) {
+			return name;
+		}
+		int start = folded.mOrigins[index];
+		int end = folded.mOrigins[index + foldedQuery.length() - 1] + 1;
+		SpannableString spannable = new SpannableString(name);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+	
+	/** Lowercases the text and strips accents, so "Côte" and "cote" compare equal. */
+	private static String fold(String text) {
+		return new FoldedText(text).mText;
+	}
+	
+	/**
+	 * Returns the first occurrence of the query that starts a word, or failing that the first
+	 * occurrence anywhere, or -1 when the folded name does not contain the query.
+	 */
+	private static int bestMatch(String foldedName, String foldedQuery) {
+		int first = foldedName.indexOf(foldedQuery);
+		for (int index = first; index >= 0; index = foldedName.indexOf(foldedQuery, index + 1)) {
+			if (isWordStart(foldedName, index)) {
+				return index;
+			}
+		}
+		return first;
+	}
+	
+	private static boolean isWordStart(String text, int index) {
+		return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+	}
+	
+	/** Folded copy of a text that remembers, for each of its chars, the index it came from. */
+	private static class FoldedText {
+		final String mText;
+		final int[] mOrigins;
+		
+		FoldedText(String text) {
+			StringBuilder builder = new StringBuilder(text.length());
+			ArrayList<Integer> origins = new ArrayList<Integer>(text.length());
+			for (int i = 0, l = text.length(); i < l; i++) {
+				String part = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD)
+						.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+				for (int j = 0; j < part.length(); j++) {
+					builder.append(part.charAt(j));
+					origins.add(i);
+				}
+			}
+			mText = builder.toString();
+			mOrigins = new int[origins.size()];
+			for (int k = 0; k < mOrigins.length; k++)
+				mOrigins[k] = origins.get(k);
+		}
+	}
+	
 	private static class ViewHolder {
 		ImageView mIvFlag;
 		UNTextView mTvCountryName;
 	}
 	
-	/** Filters the countries by name. */
+	/** Filters the countries by name, ignoring case and accents, and ranks the matches. */
 
 	private class ValueFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults result = new FilterResults();
-			if (constraint != null && constraint.toString().length() > 0) {
-				ArrayList<Countries> filteredItems = new ArrayList<Countries>();
-				// Matches by substring after lowercasing both sides with the device's default
-				// locale, which the class annotation allows; searching "land" keeps a name such as
-				// "Iceland".
+			String query = constraint == null ? null : fold(constraint.toString());
+			if (query != null && query.length() > 0) {
+				// Both sides are folded, so case and accents are ignored on every locale: "cote"
+				// finds "Côte d'Ivoire" and "land" still keeps a name such as "Iceland". Three
+				// buckets keep the source order inside each rank: names that start with the
+				// search, names with a later word that starts with it, then any other match.
+				ArrayList<Countries> startMatches = new ArrayList<Countries>();
+				ArrayList<Countries> wordMatches = new ArrayList<Countries>();
+				ArrayList<Countries> otherMatches = new ArrayList<Countries>();
 				for (int i = 0, l = mCountriesArrayListOriginal.size(); i < l; i++) {
 					// Each match is a new Countries built from the source's code and name, so the
 					// filtered list shares no objects with the source.
 					Countries country = new Countries(mCountriesArrayListOriginal.get(i).getCountryCode(), mCountriesArrayListOriginal.get(i).getCountryName());
-					if (country.getCountryName().toLowerCase().contains(constraint.toString().toLowerCase()))
-						filteredItems.add(country);
+					String name = fold(country.getCountryName());
+					int index = bestMatch(name, query);
+					if (index < 0)
+						continue;
+					if (index == 0)
+						startMatches.add(country);
+					else if (isWordStart(name, index))
+						wordMatches.add(country);
+					else
+						otherMatches.add(country);
 				}
+				ArrayList<Countries> filteredItems = new ArrayList<Countries>(startMatches);
+				filteredItems.addAll(wordMatches);
+				filteredItems.addAll(otherMatches);
 				result.count = filteredItems.size();
 				result.values = filteredItems;
 			} else {
@@ -138,6 +234,7 @@
 			// carry no values.
 			if (mCountriesArrayList == null)
 				mCountriesArrayList = new ArrayList<Countries>();
+			mHighlightQuery = constraint == null ? null : fold(constraint.toString());
 			notifyDataSetChanged();
 		}
 	}
